Scrolling the health article list does more work per row than it needs to. Every time a row is bound, which happens constantly while the user scrolls, it searches the row's view tree four times for the same text views and creates a fresh click handler, even though a recycled row always has the same views. The binding step should only update the content that differs between entries. What the user sees and what a tap opens must stay the same: the same title, content, viewer count, date and detail screen extras.

HealthyListAdapter follows the usual RecyclerView shape, but its holder does almost nothing in its constructor. It stores the context and leaves all the work to bindData. That method runs from onBindViewHolder, so it runs every time a row scrolls into view or the list is redrawn after setData calls notifyDataSetChanged. It is the hot path of this screen.

Inside bindData the holder first builds a new lambda for itemView.setOnClickListener that captures the bean. It then calls itemView.findViewById four times, for R.id.item_title, R.id.item_content, R.id.item_look and R.id.item_time, and sets each TextView's text. The lookups walk the inflated layout every time. Their results never change for a given holder, because onCreateViewHolder inflates R.layout.kxxpg_healthy_item_layout once per holder and the holder keeps that itemView for life. So a row bound ten times while the user scrolls back and forth does forty identical tree searches and creates ten listener objects. Doing it once would give the same result.

The fix is the standard ViewHolder idiom, applied to what this holder actually shows. I resolve the four TextViews in the constructor and keep them in final fields. I also register the click listener there, once. The listener can no longer capture the bean, because the holder is reused for other rows. Instead it reads a field, boundBean, that bindData sets at the start of every bind. The existing comment says the listener is set on every bind so the captured bean matches the row after recycling. That is exactly the property I must keep. Reading a field that bindData always overwrites keeps it. A click always sees the entry most recently bound to this holder, which is the entry it is showing. I replace that comment with one that explains the new arrangement, since the old one would be false.

I move the body of the click handler into a small private method, openDetail. It builds the intent the same way: a Bundle with "title" set to getArticleTitle2() and "content" set to getArticleContent2(), put into an Intent for SubDetailActivity, and started from the stored context. The keys and the values stay identical, so SubDetailActivity receives the same extras it does today. The class comment still holds: only the two article strings are passed.

I considered looking the views up lazily on first bind and caching them then. That needs null checks on every bind and gains nothing, because every holder is bound before it is displayed. The constructor runs once per holder and already receives itemView, so it is the natural place. I also considered keeping the per-bind listener and only caching the views. The lambda allocation is small, but it is needless work on the same path, and the field-based approach is no more complex.

Two things in bindData stay per bind on purpose. The viewer count comes from Util.getRandomNum(191, 50) with "人围观" appended, and its comment states that the number can change whenever a row is rebound. Pulling that out of bindData would change visible behaviour, so I leave the call and its comment as they are. Only the local lookup of watchText goes away. The same applies to BaseModel.getDate(). It is static and does not depend on the row, but I don't know whether it reflects the current time. Hoisting it could change what is shown, and it is not a view lookup. I leave that call in place and only drop the lookup of timeText.

Edge cases. A click can only reach the holder after it has been displayed, and a holder is displayed only after onBindViewHolder has run bindData. So boundBean is set whenever openDetail runs, and I add no extra guard. If data ever held a null entry, bindData would still fail on bean.getArticleTitle2() as it does today, so that behaviour does not change. The unused parentLayout field stays untouched. The adapter's public surface does not change either: setData, getItemCount and the holder's constructor signature stay the same. The fragment that creates the adapter and calls setData(mList) keeps working as it does now.

Take an example with two entries, A with title "Apple" and B with title "Banana". Today, binding holder H to A runs four findViewById calls and attaches a listener capturing A. After recycling, binding H to B runs four more lookups and attaches a new listener capturing B. A tap then opens SubDetailActivity with "title" set to "Banana". With the change, H resolves its four views and its single listener when it is created. Binding to A sets boundBean to A and sets the texts. Binding to B sets boundBean to B and sets the texts, with no lookups and no new listener. A tap still opens the detail screen with "title" set to "Banana" and B's content.

A test should pin down that sequence. Bind one holder to one entry, then rebind it to another, perform a click, and check the started intent's "title" and "content" extras against the second entry. It should also check that the title and content TextViews show the second entry's strings after the rebind. The watch text should end with "人围观", and the time text should equal BaseModel.getDate().

Everything stays inside the holder. The field declarations and the constructor change together, openDetail goes just before bindData, and bindData loses its listener block and its four local lookups. Each of those pieces serves the one aim of making a bind touch only what differs between entries.

@@ -54,37 +54,47 @@
 
         LinearLayout parentLayout;
         private final Context context;
+        private final TextView titleText;
+        private final TextView contentText;
+        private final TextView watchText;
+        private final TextView timeText;
+        // The entry this holder currently shows; the click listener reads it, so a tap always
+        // opens the entry most recently bound, also after recycling.
+        private BaseModel boundBean;
 
         public HealthyListHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
+            titleText = itemView.findViewById(R.id.item_title);
+            contentText = itemView.findViewById(R.id.item_content);
+            watchText = itemView.findViewById(R.id.item_look);
+            timeText = itemView.findViewById(R.id.item_time);
+            itemView.setOnClickListener(view -> openDetail());
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, SubDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", boundBean.getArticleTitle2());
+            bundle.putString("content", boundBean.getArticleContent2());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
 
         public void bindData(BaseModel bean) {
-            // Set on every bind so the captured bean matches the row the holder currently shows
-            // after recycling.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SubDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", bean.getArticleTitle2());
-                bundle.putString("content", bean.getArticleContent2());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+            // Only the bound entry changes per bind; the views and the click listener are set up
+            // once in the constructor and reused when the holder is recycled.
+            boundBean = bean;
 
-            TextView titleText = itemView.findViewById(R.id.item_title);
             titleText.setText(bean.getArticleTitle2());
 
-            TextView contentText = itemView.findViewById(R.id.item_content);
             contentText.setText(bean.getArticleContent2());
 
-            TextView watchText = itemView.findViewById(R.id.item_look);
             // Util.getRandomNum(191, 50) is called on every bind, so the count shown can change
             // whenever a row is rebound, for instance after scrolling away and back. The "人围观"
             // suffix is appended as is.
             watchText.setText(Util.getRandomNum(191, 50) + "人围观");
 
-            TextView timeText = itemView.findViewById(R.id.item_time);
             // The date comes from a static method on BaseModel, not from the entry, so it does not
             // depend on which row is bound.
             timeText.setText(BaseModel.getDate());
